The methods that manage the activity's component state are awkward to read. The lazy component-manager getter reads its shared field over and over. The create step declares a local that shadows that field, stores the holder, and then goes back through the field to use it. The destroy step names the same holder differently. The goal is to make these paths read their shared state once and name it consistently, with no change in behaviour.

Today `getComponentManager` reads the volatile `componentManager` field up to three times on the creation path. It reads it once for the outer null check, again inside `synchronized (componentLock)` and once more for the `return`. On the fast path it reads it twice: the check and the return. The result is correct, but the method is harder to follow than it needs to be. The reader has to convince themselves that the value returned is the one just checked or just built, and each extra access of a volatile field is a real memory read. Copying the field into a local once before the outer check, and once more inside the lock, makes the flow plain: check the copy, build and publish if needed, and return the copy.

In `onCreate` the code declares a local `ActivityComponentManager componentManager` with the same name as the field. A reader skimming the method can easily take that line for an assignment to the field. The local is used exactly once, to fetch the `SavedStateHandleHolder`. That holder is put in a local called `reference` and stored into `contextHolder`. After the `isInvalid()` check the code then calls `setExtras` through `this.contextHolder` rather than through the local it just tested. `onDestroy` also uses `reference` for the same holder. I want one name, `holder`, used throughout, and the shadowing local gone by calling `getComponentManager().getSavedStateHandleHolder()` directly.

I considered only deleting the shadowing local and leaving the getter alone. But the getter has the same problem of re-reading a field instead of using the value already in hand, and it is the method `onCreate` leans on. Fixing both keeps the whole lazy-component path consistent. I am not changing the double-checked scheme itself. The field stays volatile and the lock stays `componentLock`, so the field comment about threads reading outside the lock still holds. The comment about the second null check still describes what happens inside the lock.

Behaviour stays identical. For a fresh activity, the present getter reads null from the field twice, builds the manager, writes the field and reads the field again to return it. The new getter reads null into the local twice, builds the manager, writes both the local and the field, and returns the local: the same instance. On every later call the present code performs two field reads and the new code one, and both return the same manager. In `onCreate`, when the holder reports invalid, both versions call `setExtras` with `getDefaultViewModelCreationExtras()` on the same object, because `contextHolder` was just assigned from it. When the application is not a `GeneratedComponentManager`, the early return is untouched and `contextHolder` stays null, which `onDestroy` still checks before calling `clear()`.

`ChangePasswordActivity` calls `super.onCreate` and relies on this ordering. Nothing it sees changes, and all public names stay as they are. A test should check that two calls to `getComponentManager` return the same instance. It should also check that after `onCreate` the held `contextHolder` is the manager's own holder, with extras set only when it was invalid.

@@ -57,16 +57,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // building a manager.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -89,12 +92,11 @@
         if (!(getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
-        ActivityComponentManager componentManager = getComponentManager();
-        SavedStateHandleHolder reference = componentManager.getSavedStateHandleHolder();
-        this.contextHolder = reference;
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.contextHolder = holder;
         // The holder receives the creation extras only when it reports itself invalid.
-        if (reference.isInvalid()) {
-            this.contextHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -102,9 +104,9 @@
     public final void onDestroy() {
         // The superclass is destroyed first, and the holder is cleared afterwards.
         super.onDestroy();
-        SavedStateHandleHolder reference = this.contextHolder;
-        if (reference != null) {
-            reference.clear();
+        SavedStateHandleHolder holder = this.contextHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
